After the user submits selected cards, the reload mark and the screen can contradict each other. A response with no accepted cards shows the general error, yet the card list is still marked for reloading. A missing result, or one of an unexpected type, leaves the user on the selection screen with no message.

Please mark the list for reloading only when at least one card was accepted, and end every submission on a success or error screen. A response whose accepted-cards entry is not a list should count as nothing accepted instead of crashing. Service failures keep their own message.

The result of the batch is judged twice today, by two different rules. `loadCards` sets `viewModel.reloadRequired` as soon as the result is a `DataResult`, and its comment admits that this holds even if the response later shows no accepted cards. `run()` then looks inside the data and decides from `walletCardsOk` whether the user sees success or the general error. Nothing ties the two decisions together, so they can disagree.

An example is a `DataResult` whose `walletCardsOk` is an empty array. Under the present lines `reloadRequired` becomes true, then `okData.size() <= 0` holds and the user gets `R.string.general_error`. The user is told that the operation failed, while the view model is told that the list is out of date. The same disagreement occurs when the data is null or the `walletCardsOk` key is missing. The cost is probably only an unnecessary reload, but the flag claims something that the response does not support.

The second gap is in the outer `when`. It has branches for `DataResult` and `ServiceFailure` only, and the comment in the latter says that other result types fall through with no screen change. The result type is nullable, so null is one of those cases. A user who submits cards and hits this path gets neither the success screen nor an error from this code, and cannot tell whether to try again.

I want one rule for what counts as accepted, and I want both decisions to use it. A small private function, `acceptedCardCount`, takes the result and returns the size of the `walletCardsOk` array, or 0 when there is no such array. `loadCards` sets the flag when the count is above 0, and `run()` picks the screen from the same count. With an empty array the count is 0, so the flag is left alone and the general error is shown. With two accepted cards the count is 2, so the flag is set and the user reaches the success screen, exactly as now.

The obvious alternative is to delete the flag handling from `loadCards` and set the flag in `run()`, right before the navigation. That would need less code, but it moves the flag behind the return from `withContext`. The fragment starts this work in its `lifecycleScope`, so the coroutine can be cancelled while the request is in flight. If the response has already arrived in `loadCards`, setting the flag there still records that the list is stale, even if the UI steps never run. I therefore keep the flag where it is and change only its condition.

Reading the array in a shared function also means deciding what to do with odd data. The present cast, `as JsonArray?`, accepts an absent key but throws a `ClassCastException` if the key holds anything other than an array. If I moved that cast unchanged into a function that `loadCards` calls, the exception would surface earlier, inside the network step. I use safe casts instead, so such a value counts as 0 and leads to the general error. That is the honest reading, because the response names no accepted card.

For the fall-through I add an `else` branch that shows the general error. `ServiceFailure` keeps its own branch, because `safeErrorMessage` is more specific than anything this class could supply. One point still has to be checked: whether the repository ever returns another result type that some other part of the program already reports to the user. If it does, that type would need its own branch here, or the user would see two messages. For a null result I see no reason to stay silent.

The general error would now be needed in two branches, and the present code already writes the same `fragment.run` block twice. I put it into a private `showGeneralError` and use that everywhere. The navigation itself, with its message and title arguments, stays as it is. Partial acceptance also keeps its present treatment: if three cards are sent and one is accepted, the count is 1 and the success screen appears. Telling the user about the two refused cards would need new wording, and that is a separate decision.

Callers are not affected in how they use the class. The fragment constructs `SelectCardsContinuation` with itself and the chosen cards and calls `run()`, and it takes nothing back, so the constructor and `run()` keep their shape. The comments do need attention. The header, the description of `loadCards` and the note above the flag all describe the old condition or leave it vague, and the class description should now say that every submission ends on a screen.

Tests should pin the flag and the screen together for each kind of result. A non-empty array must set the flag and navigate. An empty array, a missing key, null data and a non-array value must each leave the flag as it was and show the general error. A `ServiceFailure` must show its own message without setting the flag, and a null result must show the general error. One further case should start with `reloadRequired` already true and submit a batch with no accepted cards, because this code must never reset a flag that an earlier success has set.

@@ -1,9 +1,10 @@
 /*
  * Submits the chosen cards as one batch request carrying device info and the fragment's current
  * coordinates, then routes the user by the response. loadCards does the network work on IO and
- * flags the view model for a list reload, while run() reads the fragment and handles the outcome
- * after withContext returns. The UI steps in run() therefore expect it to resume on the main
- * thread.
+ * flags the view model for a list reload once at least one card was accepted, while run() reads
+ * the fragment and handles the outcome after withContext returns. Both judge the response through
+ * acceptedCardCount, so the flag and the screen agree. The UI steps in run() therefore expect it
+ * to resume on the main thread.
  */
 package unnamed
 
@@ -15,7 +16,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sends the chosen cards to the wallet in one batch; a success marks the card list for reloading.
+ * Counts the cards listed under walletCardsOk. Any result without such an array, including a
+ * failure or a missing result, counts as 0.
+ */
+private fun acceptedCardCount(result: TypedBaseCallback<out JsonObject>?): Int {
+    if (result !is DataResult<*>) {
+        return 0
+    }
+    val json = result.data as? JsonObject
+    val okData = json?.get("walletCardsOk") as? JsonArray
+    return okData?.size() ?: 0
+}
+
+/**
+ * Sends the chosen cards to the wallet in one batch; accepted cards mark the list for reloading.
  */
 private suspend fun loadCards(viewModel: CardsManagementViewModel, cards: List<WalletCard>, context: Context, latitude: Double, longitude: Double): TypedBaseCallback<out JsonObject>? {
     val result = viewModel.repository.submitBatchPayment(
@@ -24,16 +38,16 @@
         AccountRequestFactory.collectDeviceInfo(context, latitude, longitude),
         viewModel.CARDS_MANAGEMENT
     )
-    // The reload flag is set for any DataResult, even if the response later shows no accepted
-    // cards.
-    if (result is DataResult<*>) {
+    // The flag is set here, not in run(), so it survives a cancellation of the UI steps.
+    if (acceptedCardCount(result) > 0) {
         viewModel.reloadRequired = true
     }
     return result
 }
 
 /**
- * Adds the selected cards and navigates to the success screen, or shows an error based on the result.
+ * Adds the selected cards and always ends on a screen: success when at least one card was accepted,
+ * an error for every other result.
  */
 class SelectCardsContinuation(
     private val fragment: SelectCardsToAddFragment,
@@ -53,17 +67,10 @@
 
         when (loadCardsResultResource) {
             is DataResult<*> -> {
-                val json: Any? = loadCardsResultResource.data
-                if (json != null) {
-                    // A missing walletCardsOk key and an empty array both lead to the general
-                    // error. For example, size 2 navigates and size 0 shows the error.
-                    val okData = (json as JsonObject)["walletCardsOk"] as JsonArray?
-
-                    if (okData == null || okData.size() <= 0) {
-                        fragment.run {
-                            showErrorFragment(getString(R.string.general_error))
-                        }
-                    } else {
+                // For example, 2 accepted cards navigate and 0 shows the error.
+                when (acceptedCardCount(loadCardsResultResource)) {
+                    0 -> showGeneralError()
+                    else -> {
                         // The success screen receives its message and title as navigation
                         // arguments.
                         fragment.findNavController().navigate(
@@ -76,16 +83,22 @@
                             }
                         )
                     }
-                } else {
-                    fragment.run {
-                        showErrorFragment(getString(R.string.general_error))
-                    }
                 }
             }
             is ServiceFailure -> {
-                // Other result types fall through with no screen change.
                 fragment.showErrorFragment(loadCardsResultResource.serviceError.safeErrorMessage)
             }
+            // A missing result or any other type still has to end on a screen.
+            else -> showGeneralError()
+        }
+    }
+
+    /**
+     * Shows the general error, used whenever the result carries no message of its own.
+     */
+    private fun showGeneralError() {
+        fragment.run {
+            showErrorFragment(getString(R.string.general_error))
         }
     }
 }
